While an update message is pending on the credit curve EOD adapter, several calls answer as if it had not arrived. The validity and required-field checks, the reply header and the full/update marks consult only the wrapped entity, a reset through initializeFields is still shadowed by the message, and a fractional major version loses its fraction. Callers can therefore reject a complete curve level or accept a stale one. These calls should take the pending update into account, bringing the wrapped entity up to date as setters do. An undecodable message should fail them with the adapter's usual exception.

The adapter holds an update undecoded and serves reads from it field by field, and the class comment states the bargain: getters prefer the message, while setters and isFixedUpdate decode the whole message into the entity before they act. That works only if every operation belongs to one of those two groups. A handful belong to neither. They go straight to the wrapped entity and ignore updateMsg, so their result depends on whether something else happens to have triggered a decode beforehand.

The clearest case is the pair of checks. isValidEntity and isRequiredFieldsSet both hand over to e with no regard for the pending message. Suppose the adapter wraps a fresh entity and a message arrives carrying every required field. Each getter that looks in the message reports a proper value, yet isRequiredFieldsSet asks an entity that has received none of them, and probably answers false. Once any setter is called, the message is folded in and the same question probably gets true. With decoding placed in front of the check, the first answer already matches the second.

The opposite error is possible too. If the entity is complete from an earlier update and the pending message brings a value that makes it invalid, isValidEntity today vouches for the old state while the getters hand out the new one. What counts as valid is decided inside the entity, so I cannot name the exact field here, but the mismatch follows from the delegation alone.

markContentsAsFull and markContentsAsUpdate have an ordering problem instead. They write to the entity while the message is still waiting, and the message is decoded over the entity afterwards. Whether decoding touches whatever the marks set has to be checked in the map class, but the safe order is the one the setters use: older message first, then the newer instruction. With populateEntityFromMsg in front, the mark is applied last and nothing older remains to be laid over it.

initializeFields is the same mistake with a more visible effect. Take a pending message whose entity_id is 42. Today initializeFields resets the wrapped entity, but the message stays, so getEntityID should still report 42 afterwards, and the next setter writes the 42 into the entity that was just reset. Under the new line the message is decoded first and dropped, then the reset runs, and the getter reads whatever initial value the entity assigns.

For the reset I consider simply discarding the message, since its values are about to be overwritten. I prefer decoding. I do not know that initializeFields covers every field the message can carry, and a field it leaves alone should hold the latest value rather than the one before it. Decoding also keeps one rule for every call that writes. The cost is that a message which cannot be decoded now blocks the reset as well, which is how setFixedUpdate, right beside it, already behaves.

getReplyHeader is a getter that skips the message altogether. I could look up a field for it as the other getters do, but I know of no message field name for the reply header, and inventing one would be a guess about the wire format. Asking the entity after a decode avoids the question: if the update affects the reply header, the entity then knows, and if it does not, the returned value is the same as before. isFixedUpdate sets the precedent for a read that decodes first.

getMajVers fits the same theme from another angle. It does consult the message, but it converts the field with intValue although the method returns a double. A message with entity_majVers at 4.5 yields 4.0 while it is pending; once it is decoded the value comes from the entity, which probably holds 4.5. With doubleValue the pending read yields 4.5 as well. A whole number such as 4 gives 4.0 both ways, so ordinary versions are unaffected. The catch block there prints lookup errors and falls back to the entity; I leave that as it is, because how errors are reported is a separate question.

An alternative for the checks would be to evaluate them on a decoded copy, leaving the entity and the message untouched. That would preserve the lazy state, but it would copy the entity on every check and duplicate decoding work that a later setter repeats. Decoding in place costs one decode, after which the message is gone and later reads are plain delegation. It is also the mechanism the class already relies on, so no new state is needed.

Decoding in place does have consequences that callers can notice. Someone who holds a direct reference to the wrapped entity will see the update's fields appear after a validity check, not only after a setter. And the checks, the marks, the reset and getReplyHeader can now throw GFIEntityTibrvMsgAdapterException when the message is bad. I think that is right: answering a validity question from the old entity while silently holding an unreadable update is worse than failing. With no message pending, the helper has nothing to do and each of these calls delegates exactly as it does now.

Some comments stop being accurate and have to follow. The class comment lists only setters and isFixedUpdate as decoding calls, the one on setEntity says a leftover message reaches the new entity on the next setter call, and the one on isFixedUpdate says it differs from all other getters. Swapping the entity itself keeps its present behaviour; only the description of when the leftover message is applied becomes wider.

Tests should pin the results before and after a decode against each other. One would wrap an empty entity, store a complete message through forceMergeUpdates, and expect isRequiredFieldsSet and isValidEntity to match an entity populated directly from that message. Another would store a message with entity_id 42, call initializeFields, and expect the initial id rather than 42. A third would read getMajVers with 4.5 pending and expect 4.5, then with an integer 4 and expect 4.0. A last one would hand over an undecodable message and expect the adapter exception from isValidEntity.

@@ -2,10 +2,13 @@
  * Wraps a credit curve level EOD entity so that a Rendezvous update message can be held undecoded
  * and read field by field until something changes the entity. Getters look up their field in the
  * pending message first and fall back to the wrapped entity when there is no message or the field
- * is absent. Setters, and isFixedUpdate, first decode the whole pending message into the entity
- * through the Rv69 map singleton and then drop it, so a later write is not shadowed by older
- * message fields. forceMergeUpdates is how a new message arrives, and it flushes any earlier one
- * before storing the next.
+ * is absent. Calls that write to the entity (setters, the contents marks, initializeFields) and
+ * calls that need the entity as a whole or have no message field to look up (isValidEntity,
+ * isRequiredFieldsSet, isFixedUpdate, getReplyHeader) first decode the whole pending message into
+ * the entity through the Rv69 map singleton and then drop it, so a later write is not shadowed by
+ * older message fields and a check never judges an entity that lags behind its update.
+ * forceMergeUpdates is how a new message arrives, and it flushes any earlier one before storing
+ * the next.
  */
 package zallarex.entities;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only the entity is swapped; a pending message stays and will be decoded into the new entity
-     * on the next setter call.
+     * on the next call that decodes, be it a setter, a contents mark, a reset or one of the
+     * checks.
      */
     public void setEntity(GFIBaseEntity entity) {
         this.e = (GFICreditCurveLevelEODInterface) entity;
@@ -83,13 +87,29 @@
 
     public boolean isSameEntity(GFIBaseEntity updateEntity,GFIBaseEntity mergeTgt) { return e.isSameEntity(updateEntity,mergeTgt); }
 
-    public void markContentsAsFull() { e.markContentsAsFull(); }
-
-    public void markContentsAsUpdate() { e.markContentsAsUpdate(); }
-
-    public boolean isValidEntity() { return e.isValidEntity(); }
-
-    public boolean isRequiredFieldsSet() { return e.isRequiredFieldsSet(); }
+    /**
+     * The pending message is folded in before the mark is set, so that decoding it later cannot
+     * disturb the mark.
+     */
+    public void markContentsAsFull() { populateEntityFromMsg(); e.markContentsAsFull(); }
+
+    /**
+     * As with markContentsAsFull, the pending message is applied before the mark.
+     */
+    public void markContentsAsUpdate() { populateEntityFromMsg(); e.markContentsAsUpdate(); }
+
+    /**
+     * The pending message is decoded first, so validity is judged on the updated values and not
+     * on what the entity held before the message arrived. A message that cannot be decoded makes
+     * the check throw GFIEntityTibrvMsgAdapterException and stays pending.
+     */
+    public boolean isValidEntity() { populateEntityFromMsg(); return e.isValidEntity(); }
+
+    /**
+     * Decodes first for the same reason as isValidEntity: required fields that arrive in the
+     * pending message count as set.
+     */
+    public boolean isRequiredFieldsSet() { populateEntityFromMsg(); return e.isRequiredFieldsSet(); }
 
     /**
      * The raw pending message is printed after the entity because it may hold values not yet
@@ -102,14 +122,20 @@
         }
     }
 
-    public void initializeFields() { e.initializeFields(); }
+    /**
+     * The pending message is decoded and dropped before the reset. Left pending, its fields would
+     * go on shadowing the initialized ones on reads, and the next setter would write them back
+     * into the entity.
+     */
+    public void initializeFields() { populateEntityFromMsg(); e.initializeFields(); }
 
     public int getEntityType() { return e.getEntityType(); }
 
     public void setFixedUpdate(boolean fixedUpdate) { populateEntityFromMsg(); e.setFixedUpdate(fixedUpdate); }
 
     /**
-     * Unlike the other getters, this one decodes the pending message before reading.
+     * Like getReplyHeader and the validity checks, and unlike the getters that look up a single
+     * field, this one decodes the pending message before reading.
      */
     public boolean isFixedUpdate() { populateEntityFromMsg(); return e.isFixedUpdate(); }
 
@@ -190,7 +216,12 @@
         return e.getHeader();
     }
 
-    public java.lang.String getReplyHeader() { return e.getReplyHeader(); }
+    /**
+     * There is no message field to look up for the reply header, so the pending message is decoded
+     * and the updated entity is asked. Unlike getHeader, a message that cannot be decoded is
+     * reported as GFIEntityTibrvMsgAdapterException.
+     */
+    public java.lang.String getReplyHeader() { populateEntityFromMsg(); return e.getReplyHeader(); }
 
     /**
      * As in getHeader, lookup errors for the record fields are printed rather than thrown, and the
@@ -229,6 +260,10 @@
         return e.getMSG_TYPE();
     }
 
+    /**
+     * The message value is read as a double, so a fractional version such as 4.5 is the same
+     * while the message is pending as it is in the message itself.
+     */
     public double getMajVers() {
         Object temp = null;
         if(updateMsg != null) {
@@ -236,7 +271,7 @@
             catch (TibrvException ex) { ex.printStackTrace();}
 
         }
-        if (temp != null) { return ((Number) temp).intValue();}
+        if (temp != null) { return ((Number) temp).doubleValue();}
         return e.getMajVers();
     }
 
